ClsDriverInfoPatch declares three price fields, a taxi request key and a message, and each has a getter. Nothing in the class can set them, so any code that builds this object by hand gets null back for all five. Filling them in means reflection or a second constructor that repeats all sixteen assignments. I'd like one place in the class that writes every field, and the existing sixteen-argument construction should keep compiling and behave exactly as it does now. The field names and serialized shape must stay the same, because server data probably maps onto them.

The class has twenty-one private fields. The first five are calculated_price_value, final_price_value, deduced_price_value, taxi_request_pk and message. The other sixteen mirror the driver, car, cost and location data. The only constructor takes those sixteen values and assigns each one to its field, one line per field. The five extra fields are never assigned, so every object built through that constructor returns null from getCalculated_price_value, getFinal_price_value, getDeduced_price_value, getTaxi_request_pk and getMessage. The comments already admit this. The header says nothing in the class writes them, and the price comment says the value is null unless something outside the constructor sets it, for example reflection.

That gap is awkward for a class whose whole purpose is to carry those five extras on top of the shared driver data. A maintainer who needs a populated instance, say in a test or when assembling one locally, has two choices. One is reflection. The other is a second constructor that copies the sixteen assignments again and adds five more. The second choice puts two parallel assignment lists side by side, and they would drift apart as soon as either is touched. I want the assignment list to exist once.

My plan is a single constructor that takes every value and writes every field. The existing sixteen-argument constructor keeps its exact signature and becomes a one-statement forwarder. It calls the full constructor with its sixteen arguments unchanged and in the same order, then passes null for each of the five extras. The field assignments then live only in the full constructor. The short form does nothing except state what it leaves empty.

I considered making this class reuse ClsDriverInfo, since the header says it carries the same sixteen pieces of data. That would mean calling into a class whose constructor and serializability I would have to check first. It would also change the class hierarchy, and with it the Serializable form. I also considered grouping the plate numbers or the two coordinates into small holder objects. That would rename or restructure fields whose snake_case names very probably match keys in server JSON, so it is out. The forwarding approach leaves every field, name and getter where it is.

For the full constructor's parameter order, I keep the sixteen shared parameters first, in the same order as today. The five extras follow in field declaration order: calculated price, final price, deduced price, taxi request key, message. Putting the extras at the end means anyone who already knows the short constructor reads the long one as the same list with a tail. It also keeps longitude before latitude in both, which matters given the existing warning that swapping the two doubles compiles silently. Inside the full constructor the assignments follow the parameter order, so a reader can match each parameter to its line at a glance.

Overload resolution is not a problem. The two constructors differ in arity, sixteen against twenty-one, so no existing call can suddenly bind to the new one. The forwarder passes the literal null five times. The parameters at those positions are Integer, Integer, Integer, String and String, and only one constructor has twenty-one parameters, so there is no ambiguity about which overload the nulls select. Because the price parameters are Integer rather than int, null is a legal argument, and no unboxing happens anywhere in the constructors.

Here is a concrete case. Take a call with type "x", the other strings as anything, a cost object, trip_code 7, longitude 51.38, latitude 35.68 and date_created "2020-01-01". Today getDriver_latest_location_lng gives 51.38, getDriver_latest_location_lat gives 35.68, getTrip_code gives 7, and getMessage and getFinal_price_value both give null. After the change the same call goes through the forwarder and produces exactly those values, including the two nulls. Now take the same sixteen values plus 12000, 11000, 1000, "abc" and "ok" passed to the full constructor. getCalculated_price_value gives 12000, getFinal_price_value gives 11000, getDeduced_price_value gives 1000, getTaxi_request_pk gives "abc" and getMessage gives "ok". The shared sixteen read back the same as in the first case.

Several comments become false and need correcting. The header comment says the constructor takes the same sixteen arguments and that nothing writes the five extras. It should describe two constructors: one that writes all twenty-one fields, and one that takes the sixteen, forwards them and leaves the extras null. The price field comment says the value stays null unless set outside the constructor. It should now say null unless the full constructor received a value or something outside the constructors sets it. The comment on the reference fields tells callers to expect null from constructor-built objects. It should say those fields stay null through the sixteen-argument form, or when the full form receives null, and that callers still must handle null. The Javadoc on the short constructor keeps its longitude-before-latitude warning and gains a sentence saying the five extras are left null. The full constructor gets its own short Javadoc describing its argument order.

Nothing about the serialized shape changes. The field list, the field names, their types and the implements Serializable clause all stay as they are. So any mapping of server responses onto these fields, and any instance passed around in serialized form, behaves as before. The getters keep their names and return types. I am only adding an overload and moving where the assignments happen, so no caller has to change.

One edge case is a caller that really does want to set only some of the extras, for example a message but no prices. With the full constructor it passes null in the price positions, and that is exactly what the fields held before. I am not adding any validation. The current constructor checks nothing, and rejecting nulls or negative prices would change behaviour no one has asked to change. The cost object is likewise stored as the same reference, with no copying.

A test should pin down three things. First, the sixteen-argument constructor still returns each of its sixteen inputs from the matching getter, including the longitude and latitude in their own positions, and still returns null from all five extra getters. Second, the full constructor returns every one of its twenty-one inputs from the right getter. It should use distinct values for the three prices so that a mix-up between calculated, final and deduced price shows up. Third, getCalculated_price_value reads the standalone field and not anything inside cost. That can be shown by giving the full constructor a price value and checking that it comes back unchanged whatever the cost argument holds.

@@ -1,8 +1,8 @@
 /*
  * Carries the same driver, car, cost and location data as ClsDriverInfo, plus its own price
- * fields, a taxi request key and a message. The constructor takes the same sixteen arguments as
- * ClsDriverInfo's and fills the matching fields. The five extra fields have getters, but nothing
- * in this class writes them. Like its nested ClsCost, it is Serializable.
+ * fields, a taxi request key and a message. One constructor takes all twenty-one values and
+ * writes every field; the other takes the same sixteen arguments as ClsDriverInfo's, forwards
+ * them and leaves the five extra fields null. Like its nested ClsCost, it is Serializable.
  */
 package ir.telrovik.passenger.models;
 
@@ -11,15 +11,16 @@
 public class ClsDriverInfoPatch implements Serializable {
     /**
      * These prices are kept apart from the ones inside cost. getCalculated_price_value reads this
-     * field, not the one in cost, and returns null unless the field is set outside the
-     * constructor, for example by reflection.
+     * field, not the one in cost, and returns null unless the full constructor received a value
+     * for it or the field is set outside the constructors, for example by reflection.
      */
     private Integer calculated_price_value;
     private Integer final_price_value;
     private Integer deduced_price_value;
     /**
-     * These reference fields default to null. Callers reading taxi_request_pk or message from an
-     * object built by the constructor must handle null.
+     * These reference fields stay null when the sixteen-argument constructor is used, or when the
+     * full constructor receives null for them. Callers reading taxi_request_pk or message must
+     * handle null.
      */
     private String taxi_request_pk;
     private String message;
@@ -126,6 +127,7 @@
     /**
      * Longitude comes before latitude in the argument list, matching the field order. Swapping the
      * two arguments compiles without error but stores the position with its coordinates reversed.
+     * This constructor leaves the three prices, the taxi request key and the message null.
      */
     public ClsDriverInfoPatch(
             String type,
@@ -144,6 +146,39 @@
             double driver_latest_location_lng,
             double driver_latest_location_lat,
             String date_created) {
+        this(type, driver_mobile_num, driver_name, car_type, car_color,
+                car_plate_1, car_plate_2, car_plate_3, car_plate_4,
+                driver_picture_url, tracking_url, cost, trip_code,
+                driver_latest_location_lng, driver_latest_location_lat, date_created,
+                null, null, null, null, null);
+    }
+
+    /**
+     * Takes the sixteen arguments of the constructor above in the same order, longitude before
+     * latitude, followed by the three prices, the taxi request key and the message.
+     */
+    public ClsDriverInfoPatch(
+            String type,
+            String driver_mobile_num,
+            String driver_name,
+            String car_type,
+            String car_color,
+            int car_plate_1,
+            String car_plate_2,
+            int car_plate_3,
+            int car_plate_4,
+            String driver_picture_url,
+            String tracking_url,
+            ClsCost cost,
+            int trip_code,
+            double driver_latest_location_lng,
+            double driver_latest_location_lat,
+            String date_created,
+            Integer calculated_price_value,
+            Integer final_price_value,
+            Integer deduced_price_value,
+            String taxi_request_pk,
+            String message) {
         this.type=type;
         this.driver_mobile_num=driver_mobile_num;
         this.driver_name=driver_name;
@@ -160,5 +195,10 @@
         this.driver_latest_location_lng=driver_latest_location_lng;
         this.driver_latest_location_lat=driver_latest_location_lat;
         this.date_created=date_created;
+        this.calculated_price_value=calculated_price_value;
+        this.final_price_value=final_price_value;
+        this.deduced_price_value=deduced_price_value;
+        this.taxi_request_pk=taxi_request_pk;
+        this.message=message;
     }
 }
